The bit vector can only be asked whether a single position is set, or whether it is empty. Any code that wants the set positions in order, or how many there are, must probe every index with `get`, even when almost every bit is clear. `toString` already works this way. Please add a way to count the set positions, to step from one set (or clear) position to the next, and to get all set positions as an ascending array. This should work for both the small and the large form, and the text from `toString` must stay exactly as it is.

The class keeps up to 64 bits in two ints, `low` and `high`, and larger sizes in a byte array of `words` bytes, where `words` is `size/8` rounded up. Its public queries are `isEmpty` and `get(pos)`. Nothing answers "which positions are set" or "how many". The one place in the class that needs this, `toString`, loops `i` from 0 to `size` and calls `get(i)` for each index. It appends `" " + i` for every hit. That costs one `get` per position whatever the contents, and every caller that wants the members of a set has to copy the same loop.

These vectors hold node indices. Elsewhere in the program, `Node` builds its first and follow caches with `new BitVector(index)`, and `RefNode` and `TokenNode` fill them with `set`. Sets like these tend to be wide and sparse, so walking the members is the natural next thing a caller wants. I want three read-only operations. The first is a count of set positions. The second is a "next set position at or after `from`" step that returns -1 when none is left. The third is an ascending array of all set positions. A "next clear position" step fills out the walking API for callers that look for a free slot. It is small and fits the same pattern.

The main design question is how `nextSetBit` uses the two layouts. For the small form I can mask `low` with `-1 << from` and take `Integer.numberOfTrailingZeros` of what is left. If nothing is left, I move to `high` starting at bit `from - 32`. This mirrors how `get` splits positions: below 32 it uses `low`, otherwise `high`, with the mask `1 << (pos % 32)`. For the byte form I mask the starting byte with `0xff << (from % 8)` and walk forward byte by byte until one is non-zero, then add the trailing-zero count to `index << 3`. This matches `get`, which uses `pos >> 3` and `pos % 8`. Whole empty words or bytes are skipped at once, and that is the point of the method.

One detail matters in the byte path. `bytes[index]` is a signed byte and widens with sign extension. Masking it with `0xff << k` alone would keep stray high bits when bit 7 is set, so I also mask with `0xff`. In the byte-by-byte loop I use `bytes[index] & 0xff` directly.

I want every new query to agree with `get` and `toString`, which only look at positions below `size`. The stored bits can hold more than that. `and` and `or` do not compare sizes. Or-ing a 10-bit vector with a 40-bit one in the small form leaves bits in `low` or `high` at or above 10. The last byte of the large form can also have bits past `size` when `size` is not a multiple of 8. So each path in `nextSetBit` checks the found position against `size` and returns -1 when it is at or past it. This is safe because the trailing-zero count gives the lowest remaining bit. If that bit is already past `size`, no valid position follows. In the small path there is one more step. After `low` is used up I set `from` to 32 and return -1 if that is not below `size`. A vector of 20 bits must never look into `high`.

For the count I considered `Integer.bitCount` over `low`, `high` and the bytes. That would count the stray bits just described, and then `cardinality()` could differ from the number of entries in `toString`. Instead I count by walking `nextSetBit` from 0. The cost tracks the number of set bits plus the empty words skipped, and the result always matches what the other queries report. `isEmpty` stays as it is. It still checks the raw storage, and I am not changing its behaviour here.

`toArray` sizes its result with `cardinality()` and fills it by the same walk, so the order is ascending. `nextClearBit` is simpler: it tests positions from `from` upward with `get` and returns the first one that is clear, or -1 if every position up to `size` is set. Clear bits are usually the common case in these vectors, so a linear step that usually stops at once is fine. I keep -1 as the "nothing found" answer for both walkers so callers can use one loop shape.

For a negative `from`, both walkers throw, like the range check in `get` and `set`. They use the same `throw new RuntimeException(decode(""))` form as the rest of the class. Letting a negative start through would feed a negative shift count into the masks and give odd results, not a clear failure. A `from` at or past `size` is not an error. It simply means nothing is left, and `nextSetBit` returns -1. `nextClearBit` returns -1 because its loop never runs. Callers can therefore write `i = nextSetBit(i+1)` without guarding the last step.

With the walker in place, `toString` can start at `nextSetBit(0)` and keep appending `" " + i` until it gets -1, and the per-index `get` loop goes away. The output is the same: the same leading append, one `" " + i` per set position below `size` in ascending order, and the same trailing append. The try/catch stays around it. The new loop does not throw for a non-negative start, so the catch only keeps its old role.

Take a 10-bit vector with bits 3 and 7 set. Today `toString` calls `get` ten times and appends " 3" and " 7". With the new code, `nextSetBit(0)` masks `low` with `-1 << 0`, finds trailing zeros 3, and returns 3. `nextSetBit(4)` masks away bits 0 to 3, finds 7, and returns 7. `nextSetBit(8)` leaves `low & (-1 << 8)` at zero. It then sets `from` to 32, sees that 32 is not below 10, and returns -1. `cardinality()` is 2, `toArray()` is {3, 7}, the string is unchanged, and `nextClearBit(3)` returns 4.

For the byte form, take `size` 100, which gives 13 bytes, with bits 5 and 70 set. `nextSetBit(6)` starts at byte 0 with the mask `0xff << 6`. That removes bit 5, so the byte reads zero. The loop skips bytes 1 to 7 and finds bit 6 of byte 8, so it returns 8*8 + 6 = 70. The old approach would have called `get` 65 times to get there. `nextSetBit(71)` masks byte 8 from bit 7 upward, walks the empty bytes 9 to 12, runs past `words`, and returns -1.

The boundaries need some care. A size of 0 returns -1 at once because `from >= size`. A size of 64 still uses the two ints and can return 63 through `high`. A size of 65 is the first byte-array size, with 9 bytes, and any stray bit above 64 in the last byte is rejected by the size check. None of the existing methods change meaning. `get`, `set`, `and`, `or`, `copyFrom` and the constructor are untouched, so existing callers compile and behave as before. The class comment gains one line saying that set positions can be counted and walked in ascending order.

Tests should cover both layouts and the edges between them: sizes 0, 32, 33, 64, 65 and something like 100. For each, check `nextSetBit` across the 31/32 boundary and across byte boundaries, the -1 at and past `size`, and the exception for a negative start. They should check that `cardinality()` equals `toArray().length` and the number of entries in `toString`, including after `or` with a larger vector has left bits past `size`. They should also check that `toString` gives exactly the same string as before for a handful of patterns, and that `nextClearBit` returns -1 on a fully set vector.

@@ -1,6 +1,7 @@
 package app.expr.tree;
 
 // Up to 64 bits are kept in two ints, larger sizes in a byte array
+// Set positions below size can be counted and walked in ascending order
 public class BitVector {
 	int size;
 	int words;
@@ -35,6 +36,17 @@
 		return (low == 0 && high == 0);
 	}
 	
+	// Counts only positions below size, like get and toString
+	public final int cardinality() {
+		int count = 0;
+		int i = nextSetBit(0);
+		while(i >= 0) {
+			count++;
+			i = nextSetBit(i+1);
+		}
+		return count;
+	}
+	
 	public final void clear() {
 		if (size >= 65) {
 			int i = words-1;
@@ -61,6 +73,47 @@
 			}
 		}
 		return((bytes[pos>>3]&(byte)(1<<(pos % 8))) != 0);
+	}
+	
+	// Returns the first set position at or after from, or -1 if none is below size
+	public final int nextSetBit(int from) {
+		if(from < 0) throw new RuntimeException(decode(""));
+		if(from >= size) return -1;
+		if(size < 65) {
+			if(from < 32) {
+				int lowRest = low & (-1 << from);
+				if(lowRest != 0) {
+					int pos = Integer.numberOfTrailingZeros(lowRest);
+					return (pos < size) ? pos : -1;
+				}
+				from = 32;
+				if(from >= size) return -1;
+			}
+			int highRest = high & (-1 << (from - 32));
+			if(highRest == 0) return -1;
+			int pos = 32 + Integer.numberOfTrailingZeros(highRest);
+			return (pos < size) ? pos : -1;
+		}
+		int index = from>>3;
+		int rest = bytes[index] & (0xff << (from % 8)) & 0xff;
+		while(rest == 0) {
+			index++;
+			if(index >= words) return -1;
+			rest = bytes[index] & 0xff;
+		}
+		int pos = (index<<3) + Integer.numberOfTrailingZeros(rest);
+		return (pos < size) ? pos : -1;
+	}
+	
+	// Returns the first clear position at or after from, or -1 if none is below size
+	public final int nextClearBit(int from) {
+		if(from < 0) throw new RuntimeException(decode(""));
+		int i = from;
+		while(i < size) {
+			if(!get(i)) return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	public final void set(int pos) {
@@ -162,12 +215,10 @@
 	    StringBuffer buffer = new StringBuffer();
 		try {
 			buffer.append("");
-		    int i = 0;
-			while(i < size) {
-			    if(get(i)) {
-					buffer.append(" " + i);
-				}
-			    i++;
+		    int i = nextSetBit(0);
+			while(i >= 0) {
+				buffer.append(" " + i);
+			    i = nextSetBit(i+1);
 			}
 			buffer.append(decode(""));
 		}
@@ -175,6 +226,18 @@
 		    // return what was built so far
 		}
 		return buffer.toString();
+	}
+	
+	// Set positions below size, in ascending order
+	public final int[] toArray() {
+		int[] positions = new int[cardinality()];
+		int n = 0;
+		int i = nextSetBit(0);
+		while(i >= 0) {
+			positions[n++] = i;
+			i = nextSetBit(i+1);
+		}
+		return positions;
 	}
 	
 	// XORs each char with a five-value key
